The MoPub interstitial loader says almost nothing about why it behaves as it does. load() turns a request away without a word when the user is subscribed, when an ad is already ready, during the 30-second back-off after a failure, or while a request is already running. show() fails silently when no ad is ready. The shown, clicked and dismissed callbacks log nothing, and a failure log does not say when the next attempt is allowed. Every refusal, show and callback should leave a local log line, and load results should include how long the request took.

Today load() has four ways to return early, and each one is silent. A subscribed user gets the status set straight to "AdLoadSucceed" with no request. An ad that already reports isReady() makes it return. A retryAfter that still lies in the future sets retryPending and returns. A status that is still "AdLoading" also makes it return. Only when a request really starts does the log get "-----mopub 广告开始加载". Someone reading the device log after a run where no ad appeared cannot tell which of these paths stopped the request. The only clues are the status string and the retryPending flag, and those are polled by the coordinator rather than written down.

The same gap shows up on the showing side. show() returns false when isReady() is false and logs nothing, so a missed ad looks identical to an ad that was never asked for. onInterstitialShown, onInterstitialClicked and onInterstitialDismissed all have empty or near-empty bodies. Dismissed clears showing, and the coordinator's wait loop polls that flag. If that loop ever hangs, the log holds no sign of whether the dismiss callback ever arrived.

The failure callback logs "------mopub 广告加载失败" together with the error code, but not the back-off it has just set. retryAfter is computed as DateToMillionSecond(Now()) plus 30000L. For any later refusal to make sense, the log has to show when that window ends. Neither callback records how long the request took, which is the first thing I would want when telling a slow network from an immediate no-fill.

I keep this to local kmgLog output. The events already sent through UiProcessApi.flsv5Add2 and flsv5Add3 keep exactly their current names and arguments. Adding fields there would change what a server receives, and that is outside a diagnostics change. The existing log lines also stay word for word, so anyone grepping for them still finds them. The new lines follow the file's habit of a dashed "mopub" prefix and Chinese text.

In load(), each early return gets its own line naming the reason, written just before the return. For the back-off branch the line also states how long is left. The condition treats kmgTime.SinceSecond(retryAfter) < 0 as "not yet due", so SinceSecond is probably the seconds elapsed since the given time, negative while that time is still ahead. Its negation is then the remaining wait, and I log exactly that. I call SinceSecond a second time inside the branch rather than storing it, because I don't want to assume its numeric return type. String concatenation of a negated value works whether it returns an int, a long or a double. The subscribed branch gets a line too, since it changes the status without any request, and that is exactly the kind of thing that confuses someone reading the log later.

The refusal lines are written while the class lock is held. That is acceptable, since the existing code already does work under that lock and kmgLog.Log is probably just a thin wrapper over the platform log. Moving the log outside would mean carrying a reason variable across the lock and restructuring the returns, and I don't want that risk in control flow that the coordinator depends on.

To measure load time I need the moment a request starts. I add a private long, loadStartedMs, set inside the lock at the same point where the status becomes "AdLoading", using kmgTime.DateToMillionSecond(kmgTime.Now()). That expression is already used in the failure callback, and there it feeds new Date(long), so storing it in a long is safe. A small private helper reads and clears the value under the lock and returns -1 when no start was recorded. Clearing matters because a stray second callback, or a callback the SDK fires on its own, must not be measured against a stale start. The -1 keeps such a case from showing up as an absurd elapsed time.

onInterstitialLoaded keeps its first log line and gets a second one, after the lock, with the elapsed milliseconds. onInterstitialFailed captures the elapsed time and the new retryAfter inside the lock, where the status and retryAfter are already set. After the existing error-code line, it logs both. Printing the Date directly gives its default string form, which is enough to compare against the refusal lines that come later.

show() logs when it starts showing an ad. When the ad is not ready, it logs the current status through getStatus(). That tells a reader whether the ad was still loading, had failed, or had never been requested, which covers the three usual reasons for a missed slot. getStatus() takes the class lock, but show() does not hold it, so there is no nesting problem. The shown, clicked and dismissed callbacks each get a single line. destroy() also logs, because after it runs a later load() on the same interstitial would quietly do nothing useful, and seeing the destroy in the log explains that.

A worked example shows the difference. Suppose a failure happens at time T. Today the log has the failure line with the error code and nothing about the back-off. A load() at T+10 s then sets retryPending, leaves the status at "AdLoadFail", and logs nothing at all. With the change, the failure is followed by a line with the elapsed time since the request began and a retry time thirty seconds after T. The load() at T+10 s logs that it is in the post-failure wait, with roughly 20 seconds left. A load() at T+31 s behaves exactly as before and logs the start line. In a second case, a load() while the status is "AdLoading" now logs that a request is already running instead of returning silently.

Nothing that callers observe changes. Status strings, retryPending, showing, the return values of show() and isReady(), and the reported events all stay as they are. The coordinator's create and destroy calls work the same way. The comments on the fields stay true. The new field carries its own comment saying it exists only for timing logs.

A test should check four things. Each refusal path in load() leaves the status and retryPending exactly as before. The elapsed value is -1 when a callback arrives without a prior load(). After one success or failure callback, the start time is cleared, so a second callback also reports -1. The back-off line should only appear while SinceSecond is still negative, and it should print a positive remaining count.

@@ -34,6 +34,11 @@
 	 * actually starts.
 	 */
 	private boolean retryPending;
+	/**
+	 * Millisecond time at which the running request started, or 0 when none is recorded; used only
+	 * to log how long a request took.
+	 */
+	private long loadStartedMs;
 
 	private MopubAdLoader(Activity act){
 		interstitial = new MoPubInterstitial(act, "YOUR_MOPUB_AD_UNIT_ID");
@@ -52,25 +57,34 @@
 		// No request is made while subscribed: the status goes straight to success, so a caller
 		// polling the status stops at once.
 		if (UiProcessApi.IsSubscribed()) {
+			kmgLog.Log("-----mopub 已订阅，跳过广告加载");
 			this.retryAfter = null;
 			this.status = "AdLoadSucceed";
 			return;
 		}
 		synchronized (MopubAdLoader.class) {
-			if(isReady()) return;
+			if(isReady()) {
+				kmgLog.Log("-----mopub 已有可展示的广告，跳过加载");
+				return;
+			}
 			// Example: a failure at time T sets retryAfter to T+30 s; a load() at T+10 s is
 			// refused and leaves the status at "AdLoadFail", so AdCoordinator moves on at once,
 			// while a load() at T+31 s proceeds.
 			if(this.retryAfter != null && kmgTime.SinceSecond(this.retryAfter) < 0) {
 				this.retryPending = true;
+				kmgLog.Log("-----mopub 处于失败后的等待期，跳过加载，剩余秒数: " + (-kmgTime.SinceSecond(this.retryAfter)));
 				return;
 			}
-			if(this.status == "AdLoading") return;
+			if(this.status == "AdLoading") {
+				kmgLog.Log("-----mopub 已有请求在加载中，跳过加载");
+				return;
+			}
 			this.retryPending = false;
 			// "AdLoading" is set inside the lock, before the request starts; only the loaded or
 			// failed callback moves the status on.
 			this.status = "AdLoading";
 			showing = false;
+			this.loadStartedMs = kmgTime.DateToMillionSecond(kmgTime.Now());
 		}
 		kmgLog.Log("-----mopub 广告开始加载");
 		if (interstitial != null) {
@@ -106,12 +120,14 @@
 	@Override
 	public boolean show() {
 		if (isReady()) {
+			kmgLog.Log("-----mopub 开始展示广告");
 			// showing is set before showing, so the coordinator's wait loop sees the ad as open
 			// straight away.
 			showing = true;
 			this.interstitial.show();
 			return true;
 		} else {
+			kmgLog.Log("-----mopub 广告未就绪，无法展示，当前状态: " + getStatus());
 			return false;
 		}
 	}
@@ -124,20 +140,35 @@
 	}
 
 	public void destroy() {
+		kmgLog.Log("-----mopub 销毁广告");
 		if (interstitial != null){
 			interstitial.destroy();
 		}
 	}
 
+	/**
+	 * Milliseconds since the running request started, or -1 when no start is recorded. Callers
+	 * hold the class lock. Clears the start so a later callback is not measured against it.
+	 */
+	private long takeLoadElapsedMs() {
+		if (this.loadStartedMs <= 0) return -1;
+		long elapsed = kmgTime.DateToMillionSecond(kmgTime.Now()) - this.loadStartedMs;
+		this.loadStartedMs = 0;
+		return elapsed;
+	}
+
 	// ---------------------- callback
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		kmgLog.Log("-----mopub 广告加载成功");
+		final long elapsedMs;
 		synchronized (MopubAdLoader.class) {
 			this.status = "AdLoadSucceed";
 			this.retryAfter = null;
-		}
+			elapsedMs = takeLoadElapsedMs();
+		}
+		kmgLog.Log("-----mopub 本次加载耗时(ms): " + elapsedMs);
 		kmgThread.RunOnAsyncThread(new Runnable() {
 			@Override
 			public void run() {
@@ -148,12 +179,17 @@
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, final MoPubErrorCode errorCode) {
+		final long elapsedMs;
+		final Date nextRetry;
 		synchronized (MopubAdLoader.class) {
 			this.status = "AdLoadFail";
 			// 30000 ms, so the next request can start 30 s after this failure.
 			this.retryAfter = new Date(kmgTime.DateToMillionSecond(kmgTime.Now()) + 30000L);
+			elapsedMs = takeLoadElapsedMs();
+			nextRetry = this.retryAfter;
 		}
 		kmgLog.Log("------mopub 广告加载失败", errorCode);
+		kmgLog.Log("------mopub 本次加载耗时(ms): " + elapsedMs + "，最早重试时间: " + nextRetry);
 		kmgThread.RunOnAsyncThread(new Runnable() {
 			@Override
 			public void run() {
@@ -164,14 +200,17 @@
 
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
+		kmgLog.Log("-----mopub 广告已展示");
 	}
 
 	@Override
 	public void onInterstitialClicked(MoPubInterstitial interstitial) {
+		kmgLog.Log("-----mopub 广告被点击");
 	}
 
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+		kmgLog.Log("-----mopub 广告已关闭");
 		// Clears the flag that AdCoordinator's wait after a show polls.
 		showing = false;
 	}
